Collected video rows are wrong when a video's data is incomplete. A video without a thumbnail path still triggers an image request, to an address ending in the word null, or to the bare base address when the path is empty. The hospital line keeps stray spaces: one in front when the hospital name is missing, a doubled or trailing one for each department without a name. Missing parts should leave no trace: no image request without a path, and single spaces only between names that exist. Rows with complete data must look exactly as they do now.

The row is filled in initWeight, and two of its values are put together by plain concatenation: the thumbnail address and the hospital line. Both assume that every piece is present. The code already expects pieces to be missing, because it passes the hospital and department names through CommonTool.nullToEmpty, but that only turns a null into nothing. It does not take away the separator that was meant for the missing piece.

The thumbnail is the more visible case. The address is a fixed base string with miniLogo appended, and Java appends a null reference as the four letters null. So an item with a null miniLogo asks the image loader for an address ending in doctornull, and an item with an empty one asks for the base address itself. Neither can be a picture of that video. Each time such a row is bound, a load is started that has no useful outcome.

There is a second effect, because rows in a list are recycled. By default Universal Image Loader leaves the view's current drawable alone while it loads, and also when the load fails, unless the display options say otherwise. A row without a thumbnail can therefore keep the picture of the video that used the same view before it. The app's loader configuration probably decides how often this shows, but the binding code should not depend on it.

For the address I want a small method, thumbnailAddress, that returns null when miniLogo is null or empty and the usual concatenation otherwise. The call to displayImage stays unconditional. The tempting alternative is to skip the call when there is no path, but that would be worse: a load still pending for the recycled view would go on and later put a foreign picture into the row. Given a null address, the loader cancels whatever is pending for that view, starts no request, and either shows the image configured for empty addresses or clears the view.

The hospital line has a different cause. The present loop puts a space in front of every department, whether or not the department has a name and whether or not anything stands before it. The space belongs to the department, when it should belong to the gap between two texts that are both there. Correcting only the null name would still leave the leading space when the hospital name is absent, so I prefer to state the rule once and use it for all the parts.

That rule goes into appendPart: it ignores a null or empty part, adds a space only if the line already has text, and then adds the part. A second method, hospitalLine, feeds it the hospital name and then the department names in their existing order. Trimming the finished string would be shorter, but it would miss the doubled space in the middle, and it would also alter names that happen to carry outer whitespace. I leave the names themselves untouched.

Some values make the difference clear. With hospital H and departments A, null and B, the present code builds H, then a space and A, then a lone space, then a space and B, so two spaces stand between A and B. The new code gives "H A B" with single spaces. With no hospital name and one department A, the text today is " A" with a space in front, and it becomes "A". For complete data, H with A and B, both versions give "H A B".

A few edge cases follow from the same rule. A null department collection is still checked before the loop, so the line is then just the hospital name. If nothing has a name, the text is empty, where today each unnamed department contributes one space. A name made only of whitespace still counts as a name, since the check is for null or empty; treating it as missing would be a separate decision about the data. A null element inside the collection fails as it does now, and I do not widen the work to cover it.

hospitalLine takes the whole HomeZhuanjiaInteractBean and not the separate fields, which keeps the call short and avoids spelling out the collection's type in a signature. All three methods are private and static, because they need nothing from the adapter or the holder. MyCollectFragment creates the adapter from an activity and a list, and that constructor keeps its signature, so nothing has to change there.

What a user can notice is limited to incomplete items. The stray spaces go away, and a row without a thumbnail shows the loader's image for an empty address, or no image, where it may now show a failure image or a leftover one. If the layout gives the image view a default picture of its own, it is still worth checking that the loader options supply one for empty addresses too, because clearing the view would remove it. The comments beside both values describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the text of the hospital line for a missing hospital name, for an unnamed department at the start, middle and end, for no names at all, and for the complete case. For the thumbnail, it should check that null and empty paths give a null address and that a normal path gives the base followed by that path. Binding a row with a thumbnail and then reusing it for an item without one is the case to try on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of collected videos and opens the video detail screen when a row is tapped. Each
  * row shows a thumbnail, subject, speaker, position, and hospital with its departments.
+ * A thumbnail path, hospital name or department name that an item lacks leaves no trace in its
+ * row: no image is requested, and no separator is shown for it.
  * FinalBaseAdapter builds the rows and gets a holder per row from getViewHolder. The holder fills
  * its row in initWeight from the HomeZhuanjiaInteractBean that getItem returns for that position.
  */
@@ -34,6 +36,17 @@
         super(context, data, R.layout.item_mycollect_video);
     }
 
+    /**
+     * Returns the full address of a thumbnail, which is a fixed base address with miniLogo
+     * appended, or null when miniLogo is null or empty and there is nothing to load.
+     */
+    private static String thumbnailAddress(String miniLogo) {
+        if (CommonTool.nullToEmpty(miniLogo).isEmpty()) {
+            return null;
+        }
+        return "http://www.hospital.example:8686/doctor" + miniLogo;
+    }
+
     @Override
     protected void beforSetTag(int position, View convertView, ViewGroup group, ViewHolder viewHolder) {
 
@@ -42,6 +55,37 @@
     @Override
     public ViewHolder getViewHolder(int position, View convertView, ViewGroup group) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Builds the hospital name followed by the department names, with one space between two names.
+     * For example, hospital H with departments A and B gives "H A B", and so does hospital H with
+     * departments A, null and B.
+     */
+    private static String hospitalLine(HomeZhuanjiaInteractBean item) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, item.hospitalName);
+        if (item.doctorDepartments != null) {
+            for (DoctorDepartmentsEntity ent : item.doctorDepartments) {
+                appendPart(line, ent.departmentName);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends part to line, after a space if line already has text. A null or empty part adds
+     * nothing, not even the space.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = CommonTool.nullToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
     }
 
     public class ViewHolder implements FinalViewHolder {
@@ -66,9 +110,9 @@
 
         @Override
         public void initWeight(final int position) {
-            // The image address is a fixed base address with miniLogo appended, so a null miniLogo
-            // is appended as the text null.
-            ImageLoader.getInstance().displayImage("http://www.hospital.example:8686/doctor" + getItem(position).miniLogo, mycollectVideoIv);//头像
+            // The loader is called even when there is no address: a null address makes it cancel
+            // any load still pending for this recycled view, without starting a new one.
+            ImageLoader.getInstance().displayImage(thumbnailAddress(getItem(position).miniLogo), mycollectVideoIv);//头像
             // The listener reads the item again at click time and passes only its id, under the
             // key id.
             v.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +128,7 @@
             // The speaker line is empty when doctorName is null or empty, and otherwise carries
             // the label prefix; for example, a name X gives 主讲人:X.
             mycollectVideoDoctorNameTv.setText(CommonTool.nullToEmpty(getItem(position).doctorName).isEmpty() ? "" : ("主讲人:" + getItem(position).doctorName));
-            // Builds a suffix of department names, each preceded by a space, and a null name still
-            // adds the space. For example, hospital H with departments A and B shows "H A B".
-            String temp = "";
-            if (getItem(position).doctorDepartments != null) {
-                for (DoctorDepartmentsEntity ent : getItem(position).doctorDepartments) {
-                    temp += (" " + CommonTool.nullToEmpty(ent.departmentName));
-                }
-            }
-            mycollectVideoDoctorHosNameTv.setText(CommonTool.nullToEmpty(getItem(position).hospitalName) + temp);
+            mycollectVideoDoctorHosNameTv.setText(hospitalLine(getItem(position)));
 
             mycollectVideoDoctorPositionTv.setText(CommonTool.nullToEmpty(getItem(position).doctorPosition));
         }
